The referral code picker can tell the user something false. Its empty view depends only on the latest result, so a missing result shows "no codes" while loading is still running, or next to an error popup after a failed load. A missing result also leaves earlier rows in the list while the empty view is showing, and a response without a list crashes the screen. The empty view should appear only when a load has not failed, nothing is loading and there really are no codes, and the rows should always match the latest result.

The screen observes two streams from accountViewModel, and each observer drives its own views. The observer of responseMyReferralCode decides whether the empty view is visible and fills the adapter. The observer of loadState decides whether the loading view is visible and opens the error popups. Neither knows what the other has received, and that separation is the cause of most of the wrong combinations.

The empty view follows result?.list.isNullOrEmpty() and nothing else. That expression is true for three different situations: the response holds an empty list, the response holds no list, and there is no response at all. Only the first two say something about the user's codes. A null result may simply mean that the request is still running or that it failed, and in both cases a message that there are no codes is a claim the screen cannot support. It matters here because the user comes to this screen to choose a code, and may leave in the belief that they have none.

The adapter has a related problem. The result?.let call skips a null result, so the adapter keeps its items while the line above has just shown the empty view. Suppose a result with two codes arrives and is followed by null. Under the present lines emptyView.isShow receives true and the adapter still holds the two codes, so both are active at once. With the new lines the null result becomes an empty list, the adapter is cleared, and the empty view appears only if the load state allows it.

The cast is the third weakness. For a non-null result whose list is null, the present code first shows the empty view and then evaluates null as MutableList, which throws a NullPointerException. The line above treats a null list as a normal case, so the two lines disagree about what a response may contain. The cast also fails for a read-only Kotlin list such as the one emptyList() returns, because the check for MutableList rejects it on the JVM. A list built by a JSON parser is probably an ArrayList and passes, so this second failure is less likely in practice, but a test with a hand-made response could easily hit it.

I want one place that decides about the empty view, fed by everything the decision needs. That is a small amount of state in the activity: the rows of the latest result, whether the latest load state is Loading, and whether it is Error or Failed. The function updateEmptyView combines them, and both observers call it. Because each call reads the stored values, the order in which a result and a load state arrive no longer affects the final outcome.

The stored rows start as null, not as an empty list. This keeps "nothing received yet" apart from "received and empty". If Success arrives before the result does, the rows are still null and the empty view stays hidden until the result follows. I also call updateEmptyView once in initView, before the request, so the view begins hidden whatever visibility the layout gives it. The loading flag starts as false, since the null rows already cover that first phase.

A simpler idea is to show the empty view from the Success branch of the when, which is an empty block today. I decide against it because it makes the message depend on Success being delivered after the result, and the activity has no control over that order. Another idea is to ignore null results completely. Then a load that succeeds with a null result would leave a blank screen, whereas today it shows the empty view, and I want to keep that. Treating null as an empty list and letting the load state hold the message back handles both cases.

For the rows I replace the cast with filterIsInstance followed by toMutableList. The cast to a list of ResponseMyReferralCodeItem never checks the elements, while filterIsInstance does, and it drops a null element should the response contain one. The copy gives the adapter a mutable list of its own, so changes the adapter makes to it cannot reach the list inside the response. Only a new result assigns adapter.items. A change of load state touches just the loading view, the empty view and the error popups, so it does not rebind the rows for no reason.

Take a null result with the state Failed. Today the user gets the popup and the empty view together. With the new lines isLoadCodesFailed is true, so emptyView.isShow receives false and only the popup explains what happened. The area behind the popup is then blank if there are no rows, which is less to look at but not untrue. Offering a retry there would be a separate feature. If a later state is neither Loading, Error nor Failed, both flags are false again and an empty result shows the message as before.

The normal path keeps its outcome. A response with two codes still puts two rows in the adapter with the empty view hidden, and a response with an empty list still ends with the empty view once loading finishes. The loading view still follows the same comparison with UiState.Loading. DownlineResellerAddActivityV3 starts this screen for a result, and what it gets back does not depend on anything I touch.

Tests should pin down the combinations and not just single values. A null result under Loading and under Failed must keep the empty view hidden, and the same result after Success must show it. Two codes followed by null must leave the adapter empty. A response with a null list, and one with emptyList(), must not throw. Finally, delivering an empty result before Success and after it must give the same final screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's referral codes and returns the tapped one to the screen that opened this one.
  * On create it sets up the toolbar and list, asks AccountViewModel for the codes, then observes
- * two view-model streams. The code list fills the adapter or shows the empty view, and the load
- * state drives the loading view and error popups. A tapped item goes from the adapter callback to
- * sendResult, which attaches it to the intent and leaves.
+ * two view-model streams. The code list fills the adapter, and the load state drives the loading
+ * view and error popups. Both streams feed updateEmptyView, which shows the empty view only when a
+ * result without codes has arrived, nothing is loading and the latest load did not fail. A tapped
+ * item goes from the adapter callback to sendResult, which attaches it to the intent and leaves.
  */
 package talritix.galtevo.tvvoucher.view.referral
 
@@ -32,6 +33,18 @@
         sendResult(it)
     }}
 
+    /**
+     * Rows of the latest result, empty when that result carried no codes. Stays null until the
+     * first result arrives, so that "nothing received yet" is not taken for "no codes".
+     */
+    private var referralCodes: List<ResponseMyReferralCodeItem>? = null
+
+    /** True while the latest load state is Loading. */
+    private var isLoadingCodes = false
+
+    /** True when the latest load state is Error or Failed; the next other state resets it. */
+    private var isLoadCodesFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +64,25 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
 
+        // Nothing has been received yet, so this hides the empty view until a result arrives.
+        updateEmptyView()
+
         accountViewModel.myreferalcode()
     }
 
     private fun handleState() {
         observe(accountViewModel.responseMyReferralCode) {result->
-            mBinding.emptyView.isShow(result?.list.isNullOrEmpty())
-            // A null result shows the empty view and leaves the adapter's items unchanged;
-            // otherwise the list is cast to MutableList and replaces them.
-            result?.let { adapter.items = it.list as MutableList<ResponseMyReferralCodeItem> }
+            // A null result and a result without a list both count as an empty list here; whether
+            // the empty view may say so is decided together with the load state.
+            showReferralCodes(
+                result?.list.orEmpty().filterIsInstance<ResponseMyReferralCodeItem>()
+            )
         }
         observe(accountViewModel.loadState) {state->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            isLoadingCodes = state == UiState.Loading
+            isLoadCodesFailed = state is UiState.Error || state is UiState.Failed
+            mBinding.loadingView.isShow(isLoadingCodes)
+            updateEmptyView()
             when(state){
                 is UiState.Success->{
 
@@ -91,6 +111,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of the latest result. An empty list clears the adapter too, so
+     * rows of an earlier result never stay on screen together with the empty view. The adapter
+     * gets its own mutable copy, whatever kind of list the response holds.
+     */
+    private fun showReferralCodes(codes: List<ResponseMyReferralCodeItem>) {
+        val rows = codes.toMutableList()
+        referralCodes = rows
+        adapter.items = rows
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when a result has arrived, it holds no codes, nothing is loading
+     * and the latest load did not fail. Called on every change of the result or the load state,
+     * because the two may arrive in either order.
+     */
+    private fun updateEmptyView() {
+        val hasNoCodes = referralCodes?.isEmpty() == true
+        mBinding.emptyView.isShow(hasNoCodes && !isLoadingCodes && !isLoadCodesFailed)
+    }
+
     private fun sendResult(data: ResponseMyReferralCodeItem) {
         // Reuses the launching intent, so any extras it already carries go back with the result.
         val intent = intent
